The whole-city placement screen always opens on its first page ("我要投放"). A caller that wants to send the user straight to the placement records, for example after a placement has been submitted, has no way to ask for it. The user then has to tap across every time. The screen also forgets which page was current when the activity is recreated, such as after rotation. The recorded current tab falls back to 0 even though the pager may still show the other page. Callers should be able to choose the starting page, and the chosen page should survive recreation. Existing plain launches must keep opening on the first page.

Today the activity builds two fragments in `initData`, hands them to a `BasePagerAdapter` together with `tabTitles`, and wires a `SegmentTabLayout` and the `ViewPager` to each other. A tab tap calls `mViewPager.setCurrentItem(position)`. A page selection calls `toolbarTabLayout.setCurrentTab(position)`. Both paths write `currentTab`. Nothing ever sets the starting page, so the pager opens on item 0, and nothing reads anything from the launching intent. `currentTab` is a plain field initialised to 0. On recreation it starts again at 0, whatever page the user was looking at.

The only launch I know of is `AppUtils.startActivityOf(activity, SparkWholeCityActivity.class)` from another fragment. It passes no extras, so it must keep landing on "我要投放". Whatever I add has to treat a missing extra as "first page".

The outcome I want has two parts. First, a launching intent can name the page to open on. Second, the page in use is kept across recreation and put back into both controls and into `currentTab`. Callers need a key for the extra and meaningful values for it. So I add a public `EXTRA_TAB` key and two public index constants, `TAB_PUT_IN` (0) and `TAB_RECORD` (1). These match the order of `tabTitles` and the order in which `initData` fills `fragments`. I also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`, which today's imports lack.

To move both controls to one page, I add a single `showTab(int)` method rather than repeating the pair of calls in several places. It clamps the index, writes `currentTab`, calls `mViewPager.setCurrentItem(index, false)` and then `toolbarTabLayout.setCurrentTab(index)`. The `false` skips the scroll animation, because sliding across from page 0 while the screen is still appearing looks odd. The pager call will likely trigger `onPageSelected` in the existing listener, which sets `currentTab` and the tab to the same value again. That is harmless. I still set the tab explicitly so the method doesn't depend on the listener firing: when the requested page is already current, the pager sends no selection callback at all.

For clamping, an index below 0 or at or above `tabTitles.length` falls back to `TAB_PUT_IN`. Falling back quietly is better than throwing. An intent can come from anywhere, and a bad value shouldn't crash the screen. Using `tabTitles.length` rather than a literal 2 keeps the bound tied to the array that already drives both the adapter and the tab control.

Reading the extra happens at the end of `initData`, after the adapter and both listeners are in place. By then the pager has its two pages, so `setCurrentItem(1, false)` has something to move to. The listener also sees the change, so the two controls stay matched. The call is `getIntent().getIntExtra(EXTRA_TAB, TAB_PUT_IN)`, so an intent without the extra yields 0. That is exactly today's behaviour for the existing `startActivityOf` launch.

For recreation I considered reading a saved bundle in `initData`. However, `initData` takes no arguments, and it is probably called from `BaseActivity.onCreate`, which I would rather not reshape. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is cleaner. Save writes `currentTab` under a private key. Restore runs after `onCreate`, and therefore after `initData` has applied the intent's page. It calls `showTab` with the saved value, defaulting to the current one. The order matters: on recreation the intent still carries the original extra. Because the restore comes later, the page the user actually moved to wins over the page the screen was launched with. Calling `super.onRestoreInstanceState` first also lets the view hierarchy restore itself before I align both controls and the field on top of it.

The comment on `currentTab` currently says it "starts at 0". That stops being true, so I rewrite it to say the field starts at the page named by the extra, or 0 without one, and survives recreation. The comment on `tabTitles` speaks of index 0 being the put-in page. I extend it to name the new constants, since their values now depend on that same ordering.

A few things stay as they are. The fragments and their "params" arguments, the adapter construction, the click handling and the reselect and scroll callbacks are unchanged. The fragments still receive the same titles, and the toolbar button still opens the same explanation page. I deliberately don't handle `onNewIntent`. Nothing suggests the activity uses a launch mode that would deliver a second intent to the same instance, and adding it would be speculative.

Two examples. With `start(context, TAB_RECORD)` the intent carries 1. Today that extra would be ignored and the screen would open on "我要投放" with `currentTab` at 0. With the change, `showTab(1)` sets `currentTab` to 1 and selects pager item 1 and tab 1, so "投放记录" shows first. With an intent carrying 5, or no extra at all, `showTab` gets 5 or 0. The 5 fails the bound check against a length of 2 and becomes 0, so the screen opens on the first page, as today. On rotation after swiping to the record page, today `currentTab` comes back as 0. With the change, 1 is saved and restored, and both controls and the field agree on page 1.

A test should check four things. A launch without the extra shows page 0 with `currentTab` 0. A launch with `TAB_RECORD` shows page 1 in both the pager and the tab control. Out-of-range and negative values fall back to 0. After recreating the activity on page 1, it is still on page 1 and `currentTab` is 1, even when it was launched with no extra.

@@ -6,6 +6,9 @@
  */
 package com.nordetia.youguangtong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,17 +37,43 @@
  */
 public class SparkWholeCityActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, TAB_PUT_IN or TAB_RECORD. A missing or out-of-range
+     * value opens TAB_PUT_IN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 我要投放 page. */
+    public static final int TAB_PUT_IN = 0;
+    /** Index of the 投放记录 page. */
+    public static final int TAB_RECORD = 1;
+    /** Key under which currentTab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Starts this activity showing the given page, TAB_PUT_IN or TAB_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SparkWholeCityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mViewPager) public ViewPager mViewPager;
     @BindView(R.id.toolbarTabLayout) public SegmentTabLayout toolbarTabLayout;
     @BindView(R.id.toolbarRightTv) public AppCompatTextView toolbarRightTv;
 
     /**
-     * Index of the page last chosen by tab or swipe, 0 or 1; it starts at 0.
+     * Index of the page last chosen by tab or swipe, 0 or 1; it starts at the page named by the
+     * EXTRA_TAB intent extra, or at 0 when there is none, and survives recreation of the activity.
      */
     public int currentTab;
     /**
      * These titles feed both the tab control and the pager adapter, and their order must match
-     * fragments, whose index 0 is the SparkWholeCityPutInFragment page.
+     * fragments, whose index 0 is the SparkWholeCityPutInFragment page. TAB_PUT_IN and TAB_RECORD
+     * rely on this order.
      */
     public String[] tabTitles = new String[]{"我要投放", "投放记录"};
     /**
@@ -93,6 +122,22 @@
         // sets the tab to the same index, so the two controls show the same page.
         toolbarTabLayout.setOnTabSelectListener(tabSelectListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUT_IN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after initData, so the page the user was on wins over the launch extra.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightTv})
@@ -108,6 +153,19 @@
         }
     }
 
+    /**
+     * Moves both the pager and the tab control to the given page without animation and records it
+     * in currentTab. An index outside tabTitles falls back to TAB_PUT_IN.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            index = TAB_PUT_IN;
+        }
+        currentTab = index;
+        mViewPager.setCurrentItem(index, false);
+        toolbarTabLayout.setCurrentTab(index);
+    }
+
     public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
